The crypto helper test should pin the helper's output more firmly. The only text compared with an independently computed ciphertext holds just letters and digits, which several EBCDIC code pages encode alike, so a wrong code page would go unnoticed. The space-filled text is only checked by decrypting it again, and encryptBASE64 is called only where it must fail. We want CP500 confirmed with a text that depends on it, the filled ciphertext and the encryptBASE64 result compared with the plain JCE result, and the order of the half keys shown not to matter. All present checks stay.

The test already has a sound idea: it computes the expected bytes with plain JCE, XORs the two half keys, encrypts in CBC mode without padding, and compares the Base64 and hex forms with what the helper returns. The trouble is that this computation sits inline in one test method and is tied to one text, ES7620770024003102575766. Anything else the method checks falls back on weaker evidence, such as a round trip.

The weakest point is the code page. The reference calls getBytes("CP500"), but capital letters and digits have the same bytes in CP037 as in CP500. If the helper encoded with CP037, both comparisons would still hold, and decryption with the same wrong page would give the text back as well. Other systems reading the data would only notice once punctuation turned up.

A text such as [IBAN]!? separates the two. In CP500 it becomes 4A C9 C2 C1 D5 5A 4F 6F, while CP037 gives BA C9 C2 C1 D5 BB 5A 6F. The bracket and exclamation mark bytes differ, so the ciphertexts differ too. It is eight characters long, which makes exactly one block and keeps the case clear of any padding question. With the present text the two pages lead to one and the same ciphertext; with the new one, only CP500 satisfies the comparison.

The space-filled case has a similar gap. Today abc is encrypted with DESede/CBC/SpacePadding and the result is decrypted to abc followed by five spaces. That shows the two directions agree with each other, not that the ciphertext is what another party would compute. The filled text is 81 82 83 40 40 40 40 40 in CP500, a full block, so the unpadded reference can encrypt it directly. Its Base64 form should equal padded. A helper that filled with some other byte and turned it into spaces on the way back would pass now and fail then.

encryptBASE64 is called with K1 and KEY2, which have different lengths, in a test that expects CryptoHelperException. On its own, that would also pass if the method threw for every input. I want a companion test that hands it K1 and K2, which are equally long, and compares the result with the reference. I take it that this method probably uses the same default transformation as the four-argument encrypt call, since its name only fixes the output form; if it does not, the new test brings that to light.

All of this needs the reference for more than one text, so I move the computation into a small private method taking the text and returning the raw bytes. Copying the cipher setup into each test would work, but then the copies could drift apart and the expectation would no longer be one thing. Hard-coded ciphertexts would be shorter, yet nobody could see from them how they came about. Returning bytes lets each test pick Base64 or hex. The method has no padding of its own, so its comment has to say that the text must fill whole blocks.

XOR also gives the same key whichever half comes first. The present check that another second half changes the result does not cover that, so I add a comparison with K2 and K1 exchanged, which must reproduce base64. It is cheap and guards against a helper that treats the halves unevenly.

Every existing assertion keeps its inputs and its expected value, and the main test merely obtains its expected bytes from the shared method. For the punctuation text I check both output forms and decrypt each one, since decoding has to use CP500 too. I leave out what SpacePadding does with a text that already fills its blocks: nothing here settles whether an extra block belongs there, and a test should not invent that rule.

@@ -31,35 +31,69 @@
 	private static final String K1 = KEY1;
 	private static final String K2 = KEY2.substring(0, 48);
 
+	/**
+	 * Encrypts the text under K1 XOR K2 with plain JCE. Nothing is padded, so the text must fill
+	 * whole 8-byte blocks.
+	 */
+	private static byte[] reference(String text) throws Exception {
+		byte[] key = HexFormat.of().parseHex(K1);
+		byte[] half2 = HexFormat.of().parseHex(K2);
+		for (int i = 0; i < key.length; i++) key[i] ^= half2[i];
+		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(new byte[8]));
+		return cipher.doFinal(text.getBytes("CP500"));
+	}
+
 	@Test
 	public void twoHalfKeysEncryptAndDecryptInBase64AndHex() throws Exception {
 		String base64 = TripleDESEBCDICCryptoHelper.encrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, "ES7620770024003102575766");
 		String hex = TripleDESEBCDICCryptoHelper.encrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_HEX, "ES7620770024003102575766");
 
-		byte[] key = HexFormat.of().parseHex(K1);
-		byte[] half2 = HexFormat.of().parseHex(K2);
-		for (int i = 0; i < key.length; i++) key[i] ^= half2[i];
-		Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(new byte[8]));
 		// The 24 characters become 24 CP500 bytes, exactly three 8-byte blocks, which is why
 		// NoPadding needs no padding here.
-		byte[] expected = cipher.doFinal("ES7620770024003102575766".getBytes("CP500"));
+		byte[] expected = reference("ES7620770024003102575766");
 		assertEquals(Base64.getEncoder().encodeToString(expected), base64);
 		assertEquals(HexFormat.of().withUpperCase().formatHex(expected), hex);
 
 		assertEquals("ES7620770024003102575766", TripleDESEBCDICCryptoHelper.decrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, base64));
 		assertEquals("ES7620770024003102575766", TripleDESEBCDICCryptoHelper.decryptHEX(K1, K2, hex));
 		String padded = TripleDESEBCDICCryptoHelper.encrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, "DESede/CBC/SpacePadding", "abc");
+		// The fill is encrypted as CP500 spaces, so the reference for the filled text must give
+		// the same block.
+		assertEquals(Base64.getEncoder().encodeToString(reference("abc     ")), padded);
 		// SpacePadding fills "abc" to one 8-byte block with five spaces, and decryption returns
 		// them.
 		assertEquals("abc     ", TripleDESEBCDICCryptoHelper.decrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, "DESede/CBC/SpacePadding", padded));
 		// Changing only the second half changes the result.
 		assertNotEquals(base64, TripleDESEBCDICCryptoHelper.encrypt(K1, K1, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, "ES7620770024003102575766"));
+		// XOR does not depend on the order of the halves.
+		assertEquals(base64, TripleDESEBCDICCryptoHelper.encrypt(K2, K1, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, "ES7620770024003102575766"));
+	}
+
+	@Test
+	public void punctuationIsEncodedAsCP500() throws Exception {
+		// Letters and digits have the same bytes in CP037 and CP500. Square brackets and the
+		// exclamation mark do not, so this text tells the two code pages apart.
+		String text = "[IBAN]!?";
+		byte[] expected = reference(text);
+		String base64 = TripleDESEBCDICCryptoHelper.encrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, text);
+		String hex = TripleDESEBCDICCryptoHelper.encrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_HEX, text);
+		assertEquals(Base64.getEncoder().encodeToString(expected), base64);
+		assertEquals(HexFormat.of().withUpperCase().formatHex(expected), hex);
+		assertEquals(text, TripleDESEBCDICCryptoHelper.decrypt(K1, K2, TripleDESEBCDICCryptoHelper.ENC_TYPE_BASE64, base64));
+		assertEquals(text, TripleDESEBCDICCryptoHelper.decryptHEX(K1, K2, hex));
 	}
 
 	@Test(expected = CryptoHelperException.class)
 	public void halfKeysOfDifferentLengthsAreRefused() throws Exception {
 		TripleDESEBCDICCryptoHelper.encryptBASE64(K1, KEY2, "ES7620770024003102575766");
+	}
+
+	@Test
+	public void halfKeysOfEqualLengthAreAcceptedByEncryptBASE64() throws Exception {
+		// Shows that the refusal above comes from the keys and not from the method as such.
+		String expected = Base64.getEncoder().encodeToString(reference("ES7620770024003102575766"));
+		assertEquals(expected, TripleDESEBCDICCryptoHelper.encryptBASE64(K1, K2, "ES7620770024003102575766"));
 	}
 
 	@Test(expected = CryptoHelperException.class)
